On the topic download screen, the view model cannot select only the ringtones that are not saved on the device yet. Whether an item is already saved is only worked out once a download has been requested, so users cannot see beforehand what is really new. Let the screen request such a selection, with the selected count and the all-selected state kept in step. What a download request queues must not change.

The knowledge needed for this selection already exists, but in the wrong place. While handling a download, the code walks `newData` and computes `isNotAdded` for each `ringItem` by looking for a database row whose `audioUrl` equals `ringItem.mp3Url`. The result only decides what goes into `countData`; it never reaches the check flags. Someone with a half-downloaded topic therefore has to remember which ringtones they already have, or select too many and let the request drop the saved ones.

I want a public method, `selectedUnsavedAudio`, that reads the saved rows and sets every item's `check` to whether it is unsaved. The comparison must be the same one the download uses, because a selection that disagreed with the download filter would be misleading. So I move the rule into a private `isNotSaved` and call it from both places. It takes the saved URLs rather than the database rows, which keeps the row type out of its signature. A second copy of the `none` expression would be shorter to write, but the two copies could drift apart. Filtering inside `getSelectedData` is also unattractive, since the user would still see saved items checked.

Take a topic with URLs a, b and c, where a is saved. Today a download request for all three puts b and c into `countData`, and it still does so through `isNotSaved`. The new method checks b and c and unchecks a, so `selectedCount` becomes 2 and `allSelected` should become false. If the database read yields null, the present expression falls back to true for each item. The helper keeps that fallback, so all three items would be checked.

The method replaces the current selection rather than adding to it; otherwise a saved item checked earlier would stay checked. The read finishes later than the tap, so I take `ringtoneTopicInfo.value` in the result lambda and apply the flags to the list that is current then. A box toggled while the read is running is overwritten, which I accept for an explicit bulk action. If everything is saved, nothing stays checked and the count is 0. Two items with the same unsaved URL are both checked, just as both pass the download filter. `notifyAllSelected` and `notifySelectedCount` run after the loop, so both values follow the final flags.

`RingtoneTopicDownloadActivity` uses this view model as its type argument and the generated binding holds it as data, and neither use is affected by an additional method. The screen still needs a control that calls it. I also have to check how rows redraw: because the flags change asynchronously, the activity probably has to refresh when `selectedCount` changes rather than straight after the call. A test should pin down the mixed case above, the null result, a fully saved topic, and a saved item that was checked beforehand. It should also confirm that a download request for a, b and c still queues b and c in that order.

@@ -74,13 +74,14 @@
                 ComDatabase.getInstance().audioDao().getAllByTime()
             },
             {
+                //本地已保存的铃声地址
+                val savedUrls = it?.map { dbItem -> dbItem.audioUrl }
+
                 //新的铃声数据
                 newData.forEach { ringItem ->
 
                     //检查本地是否已经添加
-                    val isNotAdded = it?.none { dbItem ->
-                        dbItem.audioUrl == ringItem.mp3Url
-                    } ?: true
+                    val isNotAdded = isNotSaved(ringItem, savedUrls)
 
                     // Example: chosen URLs a and b with a already saved leaves only b; two chosen
                     // items with the same URL both pass.
@@ -141,6 +142,35 @@
     }
 
     /**
+     * 仅选中本地未保存的铃声
+     */
+    fun selectedUnsavedAudio() {
+        requestLaunchMain(
+            {
+                //数据库数据列表
+                ComDatabase.getInstance().audioDao().getAllByTime()
+            },
+            {
+                val savedUrls = it?.map { dbItem -> dbItem.audioUrl }
+                // Replaces the current selection, so saved items checked earlier are unchecked.
+                ringtoneTopicInfo.value!!.forEach { ringItem ->
+                    ringItem.check = isNotSaved(ringItem, savedUrls)
+                }
+                notifyAllSelected()
+                notifySelectedCount()
+            }
+        )
+    }
+
+    /**
+     * 判断铃声是否未保存到本地
+     */
+    private fun isNotSaved(ringItem: RingtoneItem, savedUrls: List<String?>?): Boolean {
+        // A null list counts as nothing saved.
+        return savedUrls?.none { url -> url == ringItem.mp3Url } ?: true
+    }
+
+    /**
      * 更新选中数量
      */
     fun notifySelectedCount() {
